The Mine screen tests can only see the clipboard's latest copy. When a screen copies more than one value during a test, each copy overwrites the one before. A test that wants every copy, or the order they came in, has to read the clipboard between taps and cannot check a single action that copies twice. The tests need a way to get every text copied to the clipboard since the test began, oldest first. The existing clipboard reading must keep returning exactly what it returns today, and nothing must leak from one test into the next.

Today the shared base has one way to look at the clipboard. `clipboard()` gets the `ClipboardManager` from the Robolectric application, takes the primary clip, and returns the text of its first item. Its own comment says this shows only the most recent copy. The platform clipboard holds a single primary clip, and each `setPrimaryClip` replaces it. So the base cannot answer "what was copied, and in what order". It can only answer "what is on the clipboard right now".

This matters for screens that copy more than one thing. Suppose a screen copies a support account, "kf_wangwu", on one tap and then a phone number, "4008001001", on another. A test can read `clipboard()` after each click, since `click` already settles pending work before it returns. But it cannot do the same when one click copies two values, or when a copy happens during setup before the test gets control. With today's lines the test sees "4008001001" and has no evidence that "kf_wangwu" was ever copied. I want a helper that returns both, in order: "kf_wangwu" then "4008001001".

The clipboard keeps no history, so polling it cannot rebuild one. The only way to see every copy is to be told when the primary clip changes. `ClipboardManager.addPrimaryClipChangedListener` is the standard hook for that. Robolectric's clipboard shadow honours it, calling registered listeners when a clip is set. So I register a listener at the start of each test, and it appends the copied text to a list. A new `copies()` helper returns that list.

The base already uses JUnit's `@Before` for `startFreshServer`. I add a second `@Before` method for the recording rather than folding it into `startFreshServer`. That keeps the server setup method about the server, as its comment describes. JUnit 4 does not promise an order between two `@Before` methods in one class, but here the order does not matter: neither depends on the other.

The list is static, because every helper in this base is static and tests call them as bare functions such as `clipboard()` or `toast()`. A static list would carry copies from one test into the next. So the recording method clears it before it registers the listener. Robolectric builds a fresh application for each test, so the clipboard manager is new too. The listener registered for an earlier test belongs to that test's clipboard and does not fire later. Clearing the list plus a fresh manager means each test starts with an empty history.

What the listener reads needs care. `clipboard()` uses `getItemAt(0).getText().toString()`, which throws if the primary clip holds a URI or an intent instead of text, because `getText()` is then null. Inside `clipboard()` that failure is the test's own choice, made at read time. Inside a listener it would be worse: it would throw from within the screen's `setPrimaryClip` call, in the middle of a click, and turn a harmless copy into a crash of the screen under test. So the listener uses `coerceToText` with the application context, which always gives a char sequence. For a plain text item it gives the same string that `getText()` gives. The listener also skips a null clip or one with no items, rather than failing on it.

I also leave `clipboard()` as it is. Its body still reads the primary clip's first item with `getText().toString()`, so MineTabTest's check that the shared link ends with "/static/share.html" and ServiceContactsTest's check for "kf_wangwu" get the same strings as before. The only change there is that the clipboard manager lookup moves into a small private helper that both readers share, and the comment gains a pointer to `copies()`. The comment's claim about reflecting only the most recent copy stays true.

For `copies()` itself, I follow the pattern `toast()` uses: it runs `waitFor(() -> true)` first. On a real device, listener calls are posted rather than made inline, and I do not want the helper to depend on how the shadow delivers them. Settling pending work first means that a copy made by work still queued from an earlier step is recorded before the list is read. The helper returns a new `ArrayList` with the recorded texts, so a test that sorts or trims what it got cannot disturb the record that later calls see. If nothing was copied, the result is an empty list rather than an exception. That differs on purpose from `clipboard()`, which fails on an empty clipboard, and it lets a test assert that a screen copied nothing.

The header comment lists what the static helpers read: text, the latest toast and the clipboard. I extend that sentence so it mentions the copy history as well, since a reader looking for "everything copied" should find it there. The new imports are `android.content.ClipData` for the listener's local variable, plus `java.util.ArrayList` and `java.util.List`. They sit next to the existing `ClipboardManager` and `java.util.function.Consumer` imports.

I thought about recording toasts the same way, since `toast()` has the same limit and returns only the latest one. But that would lean on shadow internals to pull text out of a `Toast`, and the platform offers no listener for it. The clipboard has a public, documented change hook, so history there can be built with no guesswork. Toasts can be handled separately if a test needs them.

A test for this should copy two different values on one screen. It should assert that `copies()` returns both, in order, and that `clipboard()` returns only the second. A second test should assert that `copies()` is empty at the start of a test, even when an earlier test copied something. That pins down the reset in the recording method. With today's lines neither assertion can be written. With the new lines the first gives ["kf_wangwu", "4008001001"] next to "4008001001", and the second gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the Mine screen tests. Each test gets a new stub server before it runs. The
  * static helpers open screens or build them from the intent an earlier screen started, tap and
- * type into views, and read text, the latest toast and the clipboard. call sends one request and
+ * type into views, and read text, the latest toast and the clipboard (its latest copy, or with
+ * copies every text copied since the test began, oldest first). call sends one request and
  * blocks until it is answered. Helpers that act on a screen first run waitFor(() -> true), so
  * replies queued by earlier steps are applied before the tap or read.
  */
 package com.renrenex.ctyapp.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -36,11 +40,23 @@
     /** Stopping it makes the screens' requests fail; freshServer() then starts a new one. */
     StubServer server;
 
+    /** Every text put on the clipboard since this test began, oldest first. */
+    private static final List<String> copies = new ArrayList<>();
+
     @Before
     public void startFreshServer() {
         // A new server per test keeps data written by one test out of the next, and this field is
         // the one tests stop or replace.
         server = freshServer();
+    }
+
+    @Before
+    public void recordCopies() {
+        // The clipboard keeps only its latest clip, so a screen that copies twice would hide the
+        // first copy from clipboard(). Listening from the start keeps every copy, in order. The
+        // list is static like the helpers, so it is emptied here before each test.
+        copies.clear();
+        clipboardManager().addPrimaryClipChangedListener(MineTestBase::recordCopy);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -97,9 +113,32 @@
     }
 
     static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardManager();
         // This reads the first item of the primary clip, so it reflects only the most recent copy.
+        // copies() keeps the earlier ones.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Every text copied since the test began, oldest first; empty if nothing was copied. */
+    static List<String> copies() {
+        // Change listeners may be told on a later pass of the main looper, so pending work runs
+        // first. The copy returned keeps callers from changing the record.
+        waitFor(() -> true);
+        return new ArrayList<>(copies);
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void recordCopy() {
+        // This runs inside the screen's own copy, so it must not throw: a clip that is not plain
+        // text is coerced to text, and an empty or cleared clip is skipped.
+        ClipData clip = clipboardManager().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        copies.add(clip.getItemAt(0).coerceToText(RuntimeEnvironment.getApplication()).toString());
     }
 
     static void type(Activity screen, int id, String value) {
